The Kotlin side of the welcome screen drives its page with JavaScript strings written by hand in every function. Each one repeats the page object's name, the argument order and, for free text, the quoting. The check that the page's object exists covers only the first statement of a script, so starting an installation can still run an unguarded `progreso` call while the page is loading. Calls to the page should be written as ordinary Kotlin calls, with quoting and the existence check applied uniformly. The public functions, text limits and values sent must stay the same.

Every function here that talks to the page writes its own piece of JavaScript and hands it to `js`, which puts `window.scBienvenida && ` in front and posts it to the view. The page's interface is therefore spelled out in string fragments. `progreso` alone appears in three of them, in `empiezaInstalacion`, `detalle` and `componenteListo`, each time with its three arguments interpolated by hand. A misspelled function or a swapped argument in any of those strings still compiles, and it fails only inside the WebView, where the null result callback reports nothing back to Kotlin.

Quoting has the same weakness. `detalle` and `error` must each remember to wrap their text in `JSONObject.quote`, while the calls without a detail write `''` directly. Both forms are correct today, but correctness depends on each author repeating the rule. A future call that interpolates a plain string would produce a broken script as soon as the text contained a quote or a newline.

The guard in `js` shows the awkwardness most clearly. It is a textual prefix, so it binds only to the first expression of whatever string it receives. `empiezaInstalacion` passes two statements separated by a semicolon. For `empiezaInstalacion(0)` the evaluated script is `window.scBienvenida && scBienvenida.esperando(); scBienvenida.progreso(0, 0, '')`. If the page has not defined its object yet, the first statement is skipped as intended, but the second one still runs and throws a ReferenceError in the page. The app does not crash, yet the comment beside the guard promises that the call is skipped, and here that is only half true. I know that the splash activity calls `mostrar` and also `empiezaInstalacion`, so a page that is still loading is probably a realistic state.

I want one private object, `Pagina`, with one small function for each page function the app uses: `permiso`, `esperando`, `progreso`, `listo` and `error`. It sits next to `Puente`, which handles the opposite direction, so the two halves of the conversation with the page end up side by side. Behind those functions a single private `llamar` turns the arguments into literals, adds the guard and posts the script. `progreso` takes an empty detail by default, because two of its three callers have no text to show.

A smaller remedy would be to wrap the guarded code in braces inside `js`, as in an `if` block. That would fix the two-statement case, but every caller would go on assembling JavaScript and quoting its own text. Splitting the string in `empiezaInstalacion` into two `js` calls has the same limit. Since `llamar` builds exactly one call per script, it leaves no way to pass a second statement that escapes the guard, and that property is what I am after.

With the new code, `empiezaInstalacion(0)` posts two scripts in order: `window.scBienvenida && scBienvenida.esperando()` and then `window.scBienvenida && scBienvenida.progreso(0, 0, "")`. Each checks for the object itself. A following `componenteListo()` counts to 1, and since 1 is at least 0 it sends `progreso(1, 0, "")` and then `listo()`, the same sequence as now. The empty text is written with double quotes instead of single ones, which is the same value in JavaScript.

Calls with text do not change at all. After `empiezaInstalacion(1)`, `detalle("Controles táctiles")` evaluates `window.scBienvenida && scBienvenida.progreso(0, 1, "Controles táctiles")` both before and after. The limits of 60 characters in `detalle` and 160 in `error` stay in those two functions, because they are decisions about what to show and not about how to encode it. The cut still happens before the quoting, so an escape sequence can never be split.

The one difference in timing is that `esperando` and `progreso` become separate posts where they used to share one script. Posts from one thread to the same view run in order, and `componenteListo` already relies on that for `progreso` followed by `listo`, so I consider it safe. It also means that an exception inside `esperando` would no longer prevent `progreso` from running, which seems the better result for a progress display.

Inside `llamar`, strings go through `JSONObject.quote` and everything else uses `toString`, which is enough for the integers sent here. The arguments are turned into text before posting, as the interpolated strings are today, so a later count cannot leak into an earlier script. The second null check on `webView` inside the posted block must survive, because `cerrar` may run in between. Three comments also need new wording: the one about quoting in `detalle`, the `progreso(3, 3, '')` example, and the one in `cerrar` that speaks of `js` calls.

A test should pin down the scripts that reach `evaluateJavascript`: that each starts with the guard and holds a single call, that `empiezaInstalacion` yields `esperando` before `progreso`, and that a text with a double quote and a newline arrives as a valid literal. It would also be worth loading a blank page and checking that `empiezaInstalacion` raises no script error there.

@@ -80,7 +80,7 @@
     fun visible(): Boolean = webView != null
 
     @JvmStatic
-    fun permiso() = js("scBienvenida.permiso()")
+    fun permiso() = Pagina.permiso()
 
     // --- cadena de instalación (progreso sobre el fondo) --------------------
 
@@ -89,29 +89,29 @@
     fun empiezaInstalacion(componentes: Int) {
         total = componentes
         hechos.set(0)
-        js("scBienvenida.esperando(); scBienvenida.progreso(0, $componentes, '')")
+        Pagina.esperando()
+        Pagina.progreso(0, componentes)
     }
 
     /** Detalle de la tarea en curso. */
     @JvmStatic
     fun detalle(texto: String) {
-        // The text is cut to 60 characters and JSON-quoted, so it becomes a valid string literal
-        // in the script even if it contains quotes or newlines.
-        js("scBienvenida.progreso(${hechos.get()}, $total, ${JSONObject.quote(texto.take(60))})")
+        // The text is cut to 60 characters here; Pagina takes care of quoting it.
+        Pagina.progreso(hechos.get(), total, texto.take(60))
     }
 
     /** Un componente terminó de instalarse. */
     @JvmStatic
     fun componenteListo() {
         val n = hechos.incrementAndGet()
-        js("scBienvenida.progreso($n, $total, '')")
-        // With a total of 3, the third call sends progreso(3, 3, '') and then listo(). With a
+        Pagina.progreso(n, total)
+        // With a total of 3, the third call sends progreso(3, 3, "") and then listo(). With a
         // total of 0, the first call already reaches listo.
-        if (n >= total) js("scBienvenida.listo()")
+        if (n >= total) Pagina.listo()
     }
 
     @JvmStatic
-    fun error(texto: String) = js("scBienvenida.error(${JSONObject.quote(texto.take(160))})")
+    fun error(texto: String) = Pagina.error(texto.take(160))
 
     /** Quita el fondo. */
     @JvmStatic
@@ -120,15 +120,41 @@
             (wv.parent as? ViewGroup)?.removeView(wv)
             wv.destroy()
         }
-        // After this, visible() returns false and js calls do nothing until mostrar runs again.
+        // After this, visible() returns false and Pagina drops every call until mostrar runs again.
         webView = null
     }
 
-    private fun js(codigo: String) {
-        // post runs the script on the view's UI thread, and the inner null check skips it if
-        // cerrar ran in between. The window.scBienvenida guard skips the call while the page's
-        // object is not yet defined.
-        webView?.post { webView?.evaluateJavascript("window.scBienvenida && $codigo", null) }
+    /**
+     * Funciones de window.scBienvenida que la app llama en la página. Es el
+     * sentido contrario a [Puente], por donde la página llama a la app.
+     */
+    private object Pagina {
+
+        fun permiso() = llamar("permiso")
+
+        fun esperando() = llamar("esperando")
+
+        fun progreso(hechos: Int, total: Int, detalle: String = "") =
+            llamar("progreso", hechos, total, detalle)
+
+        fun listo() = llamar("listo")
+
+        fun error(texto: String) = llamar("error", texto)
+
+        /** Llama a [funcion] con [argumentos] escritos como literales de JavaScript. */
+        private fun llamar(funcion: String, vararg argumentos: Any) {
+            // Strings are JSON-quoted, so they are valid literals even with quotes or newlines.
+            val literales = argumentos.joinToString(", ") {
+                if (it is String) JSONObject.quote(it) else it.toString()
+            }
+            // post runs the script on the view's UI thread, and the inner null check skips it if
+            // cerrar ran in between. The window.scBienvenida guard skips the call while the
+            // page's object is not yet defined; each script holds one call, so it is always covered.
+            webView?.post {
+                webView?.evaluateJavascript(
+                    "window.scBienvenida && scBienvenida.$funcion($literales)", null)
+            }
+        }
     }
 
     private class Puente(private val activity: SplashActivity) {
